Reverse decoding does not end cleanly in every case. If stop() lands while the last chunk is finishing, the codec is released twice: the worker thread fails after it has already reported a normal finish. A stop request also goes unnoticed for as long as the codec produces no output, and an end time of 0 leaves the thread spinning with the codec held and no finish reported. Every run should release the codec once and report its finish once, stop() should take effect promptly without waiting for a frame, and an empty range should simply finish.

The worker's run loop alternates a feed step and a drain step until released becomes true. Everything that can end the run sits inside the handling of an output buffer, and it is written out separately for the end-of-stream case and for the ordinary frame case. Both copies notify the chunk end, choose between the next chunk and the finish, release the codec and call onVideoDecodeFinish. They do not agree on where cancellation fits, and that is where the trouble starts.

In the end-of-stream copy, cancelled is tested first, and the three outcomes exclude each other. In the frame copy, the choice between the next key frame and the finish comes first, and a separate test of cancelled follows it. Nothing in that second test asks whether the run has already finished. So one pass can go through release() twice.

Take a last chunk with startTime 0, keyframeTime 0 and targetTime 1000000, and a frame arriving at 1000000 while cancelled is already true. The frame reaches the target, so onVideoGopEnd is called. Since 0 is not greater than 0, the codec is released and onVideoDecodeFinish(false) goes out. Then the cancelled test passes and release() runs again, calling decoder.stop() on a codec that is already released. MediaCodec answers that with an IllegalStateException, which nothing in release() catches, so the worker thread dies and the cancelled report never arrives.

No unlucky timing between threads is needed to get there. A listener that calls stop() from its own onVideoDecodeFinish(false) callback sets the flag just before the trailing test reads it. That is a natural thing to do in cleanup code, and Mp4ReverseTranscoder does forward its own stop() to the decoder, so I want stop() to be harmless at any point, including after the end.

The second weakness is how late a request is noticed. Because cancelled is only read while a frame or an end-of-stream buffer is handled, a pass whose drain step gets no buffer never looks at it. If the codec stalls, stop() does nothing for as long as the stall lasts. The flag is also a plain boolean written by the caller's thread and read by the worker, so the language gives no promise that the write is seen. The codec calls probably synchronize often enough to hide that in practice, but I don't want to depend on it.

The third case is an end time of 0. seekTo then only sets inputEos to true, which closes the input. No end-of-stream buffer has been sent, so the codec has no reason to emit anything, and only output can end the run. The loop keeps waiting up to 12 ms per step with the codec held. stop() cannot rescue it either, because that too depends on output. The transcoder passes a duration as the end time, and a duration of 0 is probably possible for a broken or empty track.

The smallest repair would be a guard on released inside release(), or an else in front of the trailing cancelled test. Either would stop the exception. But the guard alone would still let both finish reports through, first false and then true, and neither would help a stalled codec or an empty range. The underlying cause is that the end of a run is decided in several places, so I prefer to decide it in one.

I therefore give the end of a chunk its own method, endGop(), used by both output cases. It notifies onVideoGopEnd, then takes exactly one of three paths: finish as cancelled, move on to keyframeTime, or finish normally. I keep the order the end-of-stream copy already has, with cancellation tested first. That also avoids seeking and flushing for a next chunk that is about to be thrown away, which the frame copy does today when a stop request arrives at a chunk boundary.

The codec release and the finish report belong together, so release() becomes finish(boolean wasCancelled). It sets released, stops and releases the codec, and then notifies the listener, which is the same order the callers of release() follow now. With no separate release method left, no path can release the codec without reporting, or report without releasing. The parameter is called wasCancelled so that it does not shadow the cancelled field.

Mid-chunk cancellation moves to the run loop. Each pass reads cancelled before doing any work and calls finish(true) if it is set. Since the feed and drain steps each wait up to 12 ms, a stop request is normally seen after about 24 ms of waiting at most, plus whatever time the listener spends in its callbacks. The field becomes volatile so that the read is reliable. I do not interrupt the thread from stop(), because the listener may well be blocking on something of its own in a callback, and an interrupt there would have effects I would have to check in the caller.

For the empty range, seekTo calls finish(cancelled) when ptsUs is 0. With endPtsUs 0, today's code closes the input and loops without end; with the new code the codec is released and onVideoDecodeFinish(false) arrives before the loop makes its first pass. Passing the field and not a literal false means that a stop request made before that moment is still reported as a cancellation. Queuing an empty end-of-stream buffer would be the other way, but it needs a round trip through the codec and would announce the end of a chunk that never existed.

Replaying the earlier example, the frame at 1000000 with cancelled true leads to onVideoGopEnd, one release and one onVideoDecodeFinish(true), and the loop exits. If the flag is set only inside the finish callback, released is already true by then, so nothing reads the flag again. If stop() arrives just after endGop() has read cancelled as false in the last chunk, the run reports a normal finish, which is fair because all of it has been decoded.

Two differences can be noticed from outside besides the repaired cases. A stop request raised while the worker is waiting no longer guarantees one more rendered frame before the finish, and stop() called before start() now ends the run without decoding any frame. A run cancelled in mid-chunk still gets no onVideoGopEnd, as before. I leave alone the fact that an output buffer flagged as end of stream is released without rendering, since that concerns which frames are shown and not how a run ends. The comment on stop() has to change, because it says that the flag is noticed with the next output buffer.

Tests need a real codec, so they belong on a device, with a listener that records its calls. One should call stop() from onVideoGopEnd in the last chunk and expect a single finish report with true. Another should call stop() from onVideoDecodeFinish and expect no second report and no exception on the worker. A third should pass an end time of 0 and expect one report with false and no frames. An uninterrupted run over several key frames should still give its chunk ends followed by one report with false, which shows that sharing endGop() has not disturbed the normal path.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Only raises a flag; the thread notices it when it handles its next output buffer, releases
-     * the codec and reports onVideoDecodeFinish(true).
+     * Only raises a flag; the thread checks it before every decode step and at the end of every
+     * chunk, so it is noticed even while the codec gives no output. The thread then releases the
+     * codec and reports onVideoDecodeFinish(true). Has no effect once decoding has finished.
      */
     public void stop() {
         decodeThread.setCancelled(true);
@@ -66,7 +67,10 @@
         private MediaCodec decoder;
         private MediaExtractor extractor;
         private DecodeListener listener;
-        private boolean cancelled;
+        /**
+         * Written by the thread that calls stop() and read by this one.
+         */
+        private volatile boolean cancelled;
         private boolean released;
 
         private ByteBuffer[] inputBuffers;
@@ -117,11 +121,16 @@
             seekToStart();
             seekTo(endTime);
 
-            // Alternates one feed and one drain step, each waiting up to 12 ms, until release()
-            // sets released.
+            // Alternates one feed and one drain step, each waiting up to 12 ms, until finish()
+            // sets released. Cancellation is checked here and not only on output, so a codec that
+            // produces nothing cannot hold up stop().
             while (!released) {
-                queueInputSample();
-                drainOutput();
+                if (cancelled) {
+                    finish(true);
+                } else {
+                    queueInputSample();
+                    drainOutput();
+                }
             }
         }
 
@@ -132,10 +141,10 @@
         }
 
         public void seekTo(long ptsUs) {
-            // A target of 0 leaves nothing earlier to decode, so only input is closed and no seek
-            // or flush happens.
+            // A target of 0 leaves nothing to decode. Without input the codec would never give the
+            // output that ends a chunk, so the run finishes right here.
             if (ptsUs == 0) {
-                inputEos = true;
+                finish(cancelled);
             } else {
                 inputEos = false;
 
@@ -216,22 +225,7 @@
                     decoder.releaseOutputBuffer(outputIndex, false);
                 } else if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     decoder.releaseOutputBuffer(outputIndex, false);
-                    if (listener != null) {
-                        listener.onVideoGopEnd();
-                    }
-                    if (cancelled) {
-                        release();
-                        if (listener != null) {
-                            listener.onVideoDecodeFinish(true);
-                        }
-                    } else if (keyframeTime > startTime) {
-                        seekTo(keyframeTime);
-                    } else {
-                        release();
-                        if (listener != null) {
-                            listener.onVideoDecodeFinish(false);
-                        }
-                    }
+                    endGop();
                 } else {
                     // Empty buffers are released without rendering and are not reported.
                     boolean render = bufferInfo.size != 0;
@@ -251,41 +245,45 @@
                     boolean endOfGop = presentationTimeUs >= targetTime;
                     if (endOfGop) {
                         Log.d("Test", "Gop end");
-                        if (listener != null) {
-                            listener.onVideoGopEnd();
-                        }
-                        if (keyframeTime > startTime) {
-                            seekTo(keyframeTime);
-                        } else {
-                            release();
-                            if (listener != null) {
-                                listener.onVideoDecodeFinish(false);
-                            }
-                        }
-                    }
-
-                    // Cancellation is checked after every frame that is not config or end of
-                    // stream, so stop() takes effect within one decoded frame.
-                    if (cancelled) {
-                        release();
-                        if (listener != null) {
-                            listener.onVideoDecodeFinish(true);
-                        }
+                        endGop();
                     }
                 }
             }
         }
 
         /**
-         * Setting released ends the run loop after the current step; the codec cannot be used
-         * afterward.
-         */
-        private void release() {
+         * Reports the end of the current chunk, then does exactly one of three things: finishes as
+         * cancelled, moves on to the chunk before this one, or finishes normally when this chunk
+         * started at the first key frame of the file.
+         */
+        private void endGop() {
+            if (listener != null) {
+                listener.onVideoGopEnd();
+            }
+            if (cancelled) {
+                finish(true);
+            } else if (keyframeTime > startTime) {
+                seekTo(keyframeTime);
+            } else {
+                finish(false);
+            }
+        }
+
+        /**
+         * The only way a run ends: releases the codec, then reports the finish. Must be called once
+         * per run. Setting released ends the run loop after the current step; the codec cannot be
+         * used afterward.
+         */
+        private void finish(boolean wasCancelled) {
             Logger.log("Mp4ReverseDecoder", "Release mediacodec.");
             released = true;
 
             decoder.stop();
             decoder.release();
+
+            if (listener != null) {
+                listener.onVideoDecodeFinish(wasCancelled);
+            }
         }
     }
 
